Every automatic login builds a diagnostic text for the missing-parameters check while preparing the login parameters, even when the parameters were built fine, which is nearly always. That text includes the current login record rendered as a string, so ordinary auto-logins pay for formatting a message that is then thrown away. The successful path should do no diagnostic work. The fallback builder, the assertion, the debug logs and the null result when nothing can be built must all behave exactly as they do today.

The parameter-building method picks a source by account type. Third-party records go through the game-center conversion, and everything else goes through the registered factory. Right after that it calls Check.mustNotNull with a message made by concatenating the account type and currentRecord. Java evaluates that argument before the call, so the concatenation, including the record's string conversion, runs on every call, whatever loginParams holds. The method then checks for null twice: once to try a fresh LoginParamsBuilder, and once more to choose between the failure assertion with its log and the success log.

This runs on each fresh automatic login that is not offline, and automatic login is probably the route most players take on every launch. In practice the factory almost always returns a value, so the common case formats a message nobody reads. How much the record's string conversion costs depends on the record type and still has to be checked. A ServiceTicketHistory or other record probably renders several fields, so the cost is more than a trivial integer concatenation.

My plan is to move the check and its message inside a single `if (loginParams == null)` block. Inside that block, the check runs with exactly the same message text, then the LoginParamsBuilder fallback runs, then the second null test decides on the assertion and failure log and returns null. Outside the block, the success log runs and the value is returned. The order of calls on the null path stays as it is: check, then fallback, then the assertion and failure log. Whatever Check.mustNotNull does with a null value, whether it logs or throws in a debug build, still happens at the same point with the same text.

I thought about leaving the structure alone and instead building the message lazily through some supplier. The helper almost certainly takes a plain string, and adding an overload elsewhere is out of scope. A plain guard around a call that only matters when the value is null is the least intrusive choice. I also thought about skipping the success debug log on the fast path. Its concatenation is only an integer, and removing it would change log output, so it stays. The new LoginParamsBuilder on the fallback path also stays per call. That path is rare, and keeping a builder around would be a different change.

One assumption needs stating. Check.mustNotNull is probably a no-op for a non-null argument, since that is what its name and its use here suggest. If so, skipping it on the non-null path changes nothing observable. Nesting the second null test means that in the common case the method makes one comparison instead of two. The saving is tiny, but it comes for free from the new shape. The method's leading comment still holds: a fresh builder is tried when the first source yields null, and a null that survives both is logged and returned, so callers still have to cope with null.

Some worked cases. Take a phone account whose factory returns parameters. Today the method builds "AccountType:" plus the type plus ",mCurrentRecord:" plus the rendered record, passes it to a check that does nothing, tests null twice and logs success. Under the new shape it skips the message and the check, tests null once, logs the same success line and returns the same object. Now take a type whose factory returns null but whose fallback builder succeeds. Both versions call the check with the identical message, run the builder, find a value, log success and return it. When both sources fail, both versions run the check, the assertion with its existing text and the failure log, and return null.

Nothing else in the class needs to change. The fresh-entry path in onEntering already calls buildLoginParams only for non-offline types. The back entry reuses the stored requestParams and never rebuilds them. Callers that construct the view model or navigate to it by class are not affected.

A test should pin down three things. With a factory that returns a value, the method returns that same object, the success log fires, and no check failure is reported; a record whose string conversion counts its invocations should see zero calls. With a null factory result and a working fallback, the check is reported once with the unchanged message and the fallback's value is returned. With both sources null, the assertion fires and the method returns null.

@@ -175,18 +175,20 @@
             loginParams = ModuleRegistry.getLoginParamsFactory().create(accountType, currentRecord);
         }
 
-        Check.mustNotNull(loginParams, "AccountType:" + accountType + ",mCurrentRecord:" + currentRecord);
         if (loginParams == null) {
+            // The diagnostic text renders currentRecord, so it is only built when the first
+            // source really yielded nothing; the usual path skips that work entirely.
+            Check.mustNotNull(loginParams, "AccountType:" + accountType + ",mCurrentRecord:" + currentRecord);
             LoginParamsBuilder loginParamsBuilder = new LoginParamsBuilder();
             loginParams = loginParamsBuilder.create(accountType, currentRecord);
-        }
-
-        if (loginParams == null) {
-            Check.assertTrue(false, "UCController判断是否能自动登录的逻辑出错,见它的onRequestLoginInner");
-            UCLog.debug("gamecenter", "", "构建登录参数失败,accountType ：" + accountType);
-        } else {
-            UCLog.debug("gamecenter", "", "构建登录参数 ：accountType " + accountType);
-        }
+            if (loginParams == null) {
+                Check.assertTrue(false, "UCController判断是否能自动登录的逻辑出错,见它的onRequestLoginInner");
+                UCLog.debug("gamecenter", "", "构建登录参数失败,accountType ：" + accountType);
+                return null;
+            }
+        }
+
+        UCLog.debug("gamecenter", "", "构建登录参数 ：accountType " + accountType);
         return loginParams;
     }
 
